The favourites screen forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, the tab buttons always show Courses as selected, whatever page is actually open. Edit mode can also get stuck. When a tab's edit control is hidden, for example after its last favourite is removed, edit mode stays on behind it and reappears as "done" on the other tab. A rebuilt view can also show a label that disagrees with the real mode. The chosen tab should survive recreation, and the edit label should always match the actual edit state.

Today initView paints the header the same way every time it runs. It marks f_courses as selected and colours it black, with a comment that ties this to currentFragTabPos starting at 0. That assumption only holds on a first start. The fragment instance keeps its fields when it returns from the back stack, so currentFragTabPos may still be 1. After a configuration change the fragment is recreated and the field falls back to 0, but the pager's own saved position probably still says page 1. Either way, the buttons, the pager and currentFragTabPos can disagree.

Both tab click handlers decide what to do from the buttons' selected state. f_videos acts only if f_courses.isSelected(), and f_courses acts only if f_videos.isSelected(). A mismatch between the buttons and the pager therefore changes what a tap does, not just how the screen looks.

The second weakness is edit mode. isEditMode is one flag shared by both tabs. The edit click handler flips it, sets the label to edit or done, and calls notifyViewPagerChange. That makes getItemPosition pass the flag to each attached child. setCourseVideoTabSelection hides the edit control whenever the selected tab has no favourites, but it never touches isEditMode.

Take this case on the courses tab. The user taps edit, so the label reads done and isEditMode is true. They then remove the last course, and the child reports isFavoritesAvailable(0, false). With the present lines the edit control becomes GONE while isEditMode stays true. The courses child keeps its edit state, and there is no visible way out. If the user then switches to videos with isFavVideoPresent true, the control reappears already reading done.

A rebuilt view has its own version of this problem. isEditMode survives on the instance, but the label comes fresh from the layout. The children the new FragmentStatePagerAdapter creates never hear the flag, because getItemPosition only runs on notifyDataSetChanged. So the first tap on edit can look like it does nothing.

I want the fragment itself to remember the tab. I will add three Bundle keys as private constants and write them in onSaveInstanceState: currentFragTabPos, isFavCoursePresent and isFavVideoPresent. onCreate reads them back when savedInstanceState is not null. On a back-stack return onCreate does not run again, but the fields are still on the instance, so both paths end in initView with the right values.

The hard-coded Courses selection in initView goes away. Once the adapter and listeners are set, initView calls mPager.setCurrentItem(currentFragTabPos, false) and then setCourseVideoTabSelection(currentFragTabPos). On a first start that is page 0, which the pager already shows, and the buttons end up as before: Courses selected and black, Videos grey. The edit control is visible only if isFavCoursePresent is true, which at that point is false, so it starts hidden until the child reports. If setCurrentItem moves to another page, onPageSelected fires and calls setCourseVideoTabSelection too. That repeats the work harmlessly. The explicit call after it covers the case where the page does not change.

I am keeping the favourites-present flags as well as the tab. Right after recreation the header can then show the edit control for the restored tab without waiting for the child's next report. The child still reports, and isFavoritesAvailable corrects the header if anything has changed.

I am deliberately not saving edit mode. To restore it I would have to push the flag into freshly created children through notifyDataSetChanged before their views exist, and I cannot be sure updateFragment tolerates that. Instead initView sets isEditMode to false and sets the label to the edit string. A new view then always starts out of edit mode with a label that agrees with the flag and with its new children.

Edit mode gets a single entry point, setEditMode(boolean). It returns at once if the mode is already the one asked for. Otherwise it stores the flag, sets the label to done or edit, and calls notifyViewPagerChange when the adapter exists. The click handler becomes setEditMode(!isEditMode). That keeps its visible behaviour exactly: the label toggles between the two strings and the children are told each time.

The flag is stored before the adapter is notified. If a child reacts to updateFragment by reporting back through isFavoritesAvailable, the nested call finds the state already settled. The early return then stops a second notify.

setCourseVideoTabSelection is the one place that decides whether the edit control shows, so that is where edit mode must end. After the visibility is settled, if isEditMode is true and edit is not VISIBLE, it calls setEditMode(false). In the course example, isFavoritesAvailable(0, false) on the current tab now hides the control, switches the label back to edit and tells both children false. Switching to videos afterwards shows edit, not done.

Switching from a tab with favourites to a tab without them while in edit mode also ends edit mode for both tabs. I accept that, because the user could not leave it from the hidden control anyway. Switching between two tabs that both have favourites keeps edit mode as today. The early return in setCourseVideoTabSelection is unchanged, so none of this runs while detached or before initView.

Comments need mending. The class header gains a sentence on what survives recreation and how edit mode ends. The javadoc on currentFragTabPos now says where it is saved and restored. The javadoc on isEditMode says it changes only through setEditMode and is not saved. The javadoc on setCourseVideoTabSelection mentions the new exit from edit mode, and the comment inside the click handler points at setEditMode. The public surface does not change: newInstance, isFavoritesAvailable and the progress methods keep their signatures, so the callers in MainActivity and the two children still compile and behave the same.

A test should pin down several things. Recreating the fragment with the videos tab selected keeps videos selected and the pager on page 1. A first start still selects courses. Reporting no favourites for the current tab while in edit mode leaves isEditMode false and the label reading edit. Tapping edit twice still toggles done and edit, and notifies the adapter each time.

@@ -5,7 +5,9 @@
  * through setCourseVideoTabSelection. The children report through isFavoritesAvailable whether
  * their tab has favourites, and that decides whether the edit control is visible. Toggling edit
  * flips one shared flag and calls notifyDataSetChanged, and the pager adapter's getItemPosition
- * passes that flag to each child.
+ * passes that flag to each child. The selected tab and what each tab last reported survive
+ * recreation through the saved instance state. Edit mode does not: a new view always starts out
+ * of edit mode, and edit mode also ends whenever the edit control is hidden.
  */
 package com.raldeto.ufsacademy.features.home.favourites.view;
 
@@ -33,9 +35,13 @@
 import com.raldeto.ufsacademy.features.utilities.views.TextViewRegular;
 
 public class MyFavouritesBase extends Fragment implements IFavoriteView {
+    private static final String STATE_TAB_POS = "state_fav_tab_pos";
+    private static final String STATE_FAV_COURSE_PRESENT = "state_fav_course_present";
+    private static final String STATE_FAV_VIDEO_PRESENT = "state_fav_video_present";
     /**
      * The tab shown now, 0 for courses and 1 for videos. isFavoritesAvailable repaints the header
-     * only for this tab.
+     * only for this tab. Saved in onSaveInstanceState and restored in onCreate, and initView moves
+     * the pager and the buttons to it whenever the view is created.
      */
     private int currentFragTabPos = 0;
     private TextView edit;
@@ -43,7 +49,9 @@
     private NonSwipeableViewPager mPager;
     private FavouritePagerAdapter pagerAdapter;
     /**
-     * One flag shared by both tabs, read in the pager adapter's getItemPosition.
+     * One flag shared by both tabs, read in the pager adapter's getItemPosition. Changed only
+     * through setEditMode. It is not saved: initView clears it, because the children a new pager
+     * creates are not told the flag until the next notifyDataSetChanged.
      */
     private boolean isEditMode;
     /**
@@ -60,6 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFragTabPos = savedInstanceState.getInt(STATE_TAB_POS, 0);
+            isFavCoursePresent = savedInstanceState.getBoolean(STATE_FAV_COURSE_PRESENT, false);
+            isFavVideoPresent = savedInstanceState.getBoolean(STATE_FAV_VIDEO_PRESENT, false);
+        }
     }
 
     @Nullable
@@ -80,11 +93,12 @@
     private void initView(View view) {
         f_videos = view.findViewById(R.id.btn_videos);
         f_courses = view.findViewById(R.id.btn_courses);
-        // Courses starts selected to match the pager's first page, just as currentFragTabPos
-        // starts at 0.
-        f_courses.setSelected(true);
-        f_courses.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         edit = (TextViewRegular) view.findViewById(R.id.edit_acc);
+        // A new view starts out of edit mode: the children the new pager creates have not been
+        // told otherwise, and the label must agree with the flag. The tab buttons are painted
+        // once the pager is set up, from currentFragTabPos.
+        isEditMode = false;
+        edit.setText(getString(R.string.edit));
         mPager = view.findViewById(R.id.pager);
         pagerAdapter = new FavouritePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
@@ -135,19 +149,15 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the label between edit and done; notifyViewPagerChange carries the new
-                // flag to the children.
-                if (MyFavouritesBase.this.isEditMode) {
-                    MyFavouritesBase.this.edit.setText(MyFavouritesBase.this.getString(R.string.edit));
-                    isEditMode = false;
-                    notifyViewPagerChange();
-                } else {
-                    MyFavouritesBase.this.edit.setText(MyFavouritesBase.this.getString(R.string.done));
-                    isEditMode = true;
-                    notifyViewPagerChange();
-                }
+                // Toggles the label between edit and done; setEditMode carries the new flag to
+                // the children.
+                setEditMode(!isEditMode);
             }
         });
+        // Brings the pager and the buttons to the restored tab. On a first start this is page 0,
+        // which the pager already shows.
+        mPager.setCurrentItem(currentFragTabPos, false);
+        setCourseVideoTabSelection(currentFragTabPos);
     }
 
     private void notifyViewPagerChange() {
@@ -157,9 +167,30 @@
     }
 
     /**
+     * Switches edit mode on or off for both tabs, setting the label to done or edit and telling
+     * the children through notifyViewPagerChange. Does nothing when already in that mode, so the
+     * children are not told twice. The flag is stored before the children are told, so a child
+     * that reports back while being updated finds the new state.
+     */
+    private void setEditMode(boolean enabled) {
+        if (isEditMode == enabled) {
+            return;
+        }
+        isEditMode = enabled;
+        if (edit != null) {
+            edit.setText(getString(enabled ? R.string.done : R.string.edit));
+        }
+        if (pagerAdapter != null) {
+            notifyViewPagerChange();
+        }
+    }
+
+    /**
      * Returns early when detached or before initView has run. It unselects both buttons and hides
      * edit, then selects pos and shows edit only if that tab has favourites. For example, pos 1
-     * with isFavVideoPresent false leaves edit hidden even when courses has favourites.
+     * with isFavVideoPresent false leaves edit hidden even when courses has favourites. If edit
+     * ends up hidden while in edit mode, edit mode is switched off so that neither the label nor
+     * the children stay in it.
      */
     private void setCourseVideoTabSelection(int pos) {
         Context context = this.getActivity();
@@ -185,6 +216,11 @@
             }
 
         }
+        // Edit mode cannot be left through a hidden control, so it ends here instead of
+        // reappearing as done on the other tab.
+        if (isEditMode && edit.getVisibility() != View.VISIBLE) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -196,6 +232,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is left out on purpose; see isEditMode.
+        outState.putInt(STATE_TAB_POS, currentFragTabPos);
+        outState.putBoolean(STATE_FAV_COURSE_PRESENT, isFavCoursePresent);
+        outState.putBoolean(STATE_FAV_VIDEO_PRESENT, isFavVideoPresent);
     }
 
     @Override
